Rows do not expose four of their fields under the fields' own names as bean properties. By the JavaBeans naming rule, the accessors for qId, aId, aImg and qImg yield the properties QId, AId, AImg and QImg. Code that fills or reads a row by property name therefore finds no qId or aImg, and those values are silently lost or need special handling. Make all four readable and writable as properties under the field names. The existing accessors and capitalised property names must keep working, so property listings will show both spellings.

The trouble is in how four accessor pairs of RowsEntity are spelled. The field is qId, but the methods are setQId and getQId. Called directly, they do what they should: the setter stores its argument in this.qId and the getter returns qId. The fault appears only when something derives a property name from the method name, which is what bean introspection does.

The JavaBeans rule strips get or set and then lowers the first letter, with one exception: if the first two letters are both capitals, the name is left as it is. That exception exists for names such as URL. Here it catches QId, because Q is followed by a capital I, and in the same way AId, AImg and QImg. So the property belonging to the field qId is called QId, and no property called qId exists.

A concrete case shows the effect. Take a map with the key qId and the value "17", and a binder that looks up each key among the row's properties. Under the present lines it finds QId but not qId, so depending on the binder it skips the key or complains. If it skips, getQId afterwards returns null on a fresh row, although the data was there. With the new accessors the lookup finds qId, calls setqId("17"), and getQId returns "17".

Reading has the mirror problem. Suppose a row has had setAImg("a.png") called on it and some code asks for the property aImg by name. Today introspection offers AImg only, so the request fails even though the field holds the value. Afterwards the property aImg resolves to getaImg, which returns "a.png", the same value that getAImg gives.

Whether something in the program binds this class by property today is a thing I still have to check. A mapper that works on fields directly would not notice the problem, since the fields have the right names. I still consider the accessors wrong as they stand: they announce a name that differs from the field they serve, and whoever first copies or binds rows by property loses four values without an obvious cause.

The remedy is an accessor pair whose derived name is the field name. If the letter after get or set is small, as in getqId, the remainder is qId, and the rule leaves that unchanged because its first letter is already lower case. The spelling looks odd in Java, but it is the form that the rule calls for when a name has a single small letter followed by a capital. It needs no library and no import.

Renaming the present methods would be shorter, and it would leave just one property per field. I reject it because setQId, getQId and the others are public, and any direct caller would stop compiling. Code that has adapted to the capitalised property names would break as well. Adding the second spelling beside the first costs some duplication but takes nothing away from anyone.

Renaming the fields to match the accessors goes in the wrong direction. A field-based mapper would then look for different keys, and incoming data that uses qId or aImg would stop arriving. An explicit bean description in a companion class could also correct the names, but it would keep the correction far from the methods it concerns, and it would rely on the java.beans introspection package, which is not fully available on every platform.

There remains the question of which spelling should touch the field. I let the new methods call the old ones: setqId passes its argument to setQId, and getqId returns getQId(). The class is public and not final, so a subclass may already override one of the old accessors. With this direction such an override also applies to access through the new property name. If the new methods used the field directly, the two names could behave differently in that subclass.

Because each pair ends at the same field, the two spellings cannot drift apart. Setting a row through setQImg and reading it through getqImg gives the value just stored, and the reverse holds too. Null passes through untouched in both directions, since the old setters merely assign and the old getters merely return. The new methods add no check and no conversion, so an unset field reads as null under either name.

One consequence is visible from outside. Code that lists all properties of a row now meets qId as well as QId, and likewise for the other three. A copier that walks the list writes the same value twice, which does no harm. A writer that turns every property into output would emit four additional entries, so any such use should be looked at before this goes in. I accept that, since dropping the capitalised names would be the greater disturbance.

Both the getter and the setter are needed for each of the four names. Introspection pairs them by derived name and type, so a lone setqId would make qId write-only and a copier that reads first would still miss it. All the types here are String, so each new pair forms an ordinary read-write property. I deal with all four names together, because fixing only the ids would leave the two image fields with exactly the same defect.

The comments matter more than usual here, because getqId beside getQId looks like a typing slip that a later tidy-up might remove. The comment on RowsEntity therefore explains the rule and names the four fields concerned, and each method states which property it stands for. What that comment already says about the class being non-static stays true, as I leave the way a row is created alone. I do not mark the old accessors as deprecated, since calling them directly remains perfectly correct.

A test should introspect RowsEntity and require that qId, aId, aImg and qImg are each present with both a read and a write method, and that QId, AId, AImg and QImg are still present. It should then write a distinct value through each new property and read it through the old getter, and do the same the other way round. Distinct values are important, because four nearly identical pairs invite a crossed call such as setaImg reaching setQImg, which equal values would hide.

@@ -48,6 +48,11 @@
     /**
      * Not static, so each RowsEntity holds a hidden reference to the YuyueListBean2 that created
      * it; unlike RowsBean it neither extends TopData nor overrides toString.
+     * <p>
+     * The JavaBeans naming rule keeps a leading capital when the next letter is a capital too, so
+     * getQId, getAId, getAImg and getQImg name the properties QId, AId, AImg and QImg. The
+     * accessors with a small letter after get or set, such as getqId, offer those four fields as
+     * properties under their own names. Both spellings read and write the same field.
      */
     public class RowsEntity {
 
@@ -82,6 +87,18 @@
 
         private String qcompany;
 
+        /**
+         * Writes the bean property qId, named as the field is. Goes through setQId, so an
+         * override of that method applies here too.
+         */
+        public void setqId(String qId) {
+            setQId(qId);
+        }
+
+        /**
+         * As a bean property this is QId, not qId; kept for direct callers and for code that
+         * binds by the capitalised name.
+         */
         public void setQId(String qId) {
             this.qId = qId;
         }
@@ -94,10 +111,34 @@
             this.id = id;
         }
 
+        /**
+         * Writes the bean property aImg, named as the field is. Goes through setAImg, so an
+         * override of that method applies here too.
+         */
+        public void setaImg(String aImg) {
+            setAImg(aImg);
+        }
+
+        /**
+         * As a bean property this is AImg, not aImg; kept for direct callers and for code that
+         * binds by the capitalised name.
+         */
         public void setAImg(String aImg) {
             this.aImg = aImg;
         }
 
+        /**
+         * Writes the bean property qImg, named as the field is. Goes through setQImg, so an
+         * override of that method applies here too.
+         */
+        public void setqImg(String qImg) {
+            setQImg(qImg);
+        }
+
+        /**
+         * As a bean property this is QImg, not qImg; kept for direct callers and for code that
+         * binds by the capitalised name.
+         */
         public void setQImg(String qImg) {
             this.qImg = qImg;
         }
@@ -106,6 +147,18 @@
             this.bookingtimeStr = bookingtimeStr;
         }
 
+        /**
+         * Writes the bean property aId, named as the field is. Goes through setAId, so an
+         * override of that method applies here too.
+         */
+        public void setaId(String aId) {
+            setAId(aId);
+        }
+
+        /**
+         * As a bean property this is AId, not aId; kept for direct callers and for code that
+         * binds by the capitalised name.
+         */
         public void setAId(String aId) {
             this.aId = aId;
         }
@@ -122,6 +175,17 @@
             this.anickName = anickName;
         }
 
+        /**
+         * Reads the bean property qId, named as the field is. Goes through getQId, so an
+         * override of that method applies here too.
+         */
+        public String getqId() {
+            return getQId();
+        }
+
+        /**
+         * As a bean property this is QId, not qId; see getqId.
+         */
         public String getQId() {
             return qId;
         }
@@ -134,10 +198,32 @@
             return id;
         }
 
+        /**
+         * Reads the bean property aImg, named as the field is. Goes through getAImg, so an
+         * override of that method applies here too.
+         */
+        public String getaImg() {
+            return getAImg();
+        }
+
+        /**
+         * As a bean property this is AImg, not aImg; see getaImg.
+         */
         public String getAImg() {
             return aImg;
         }
 
+        /**
+         * Reads the bean property qImg, named as the field is. Goes through getQImg, so an
+         * override of that method applies here too.
+         */
+        public String getqImg() {
+            return getQImg();
+        }
+
+        /**
+         * As a bean property this is QImg, not qImg; see getqImg.
+         */
         public String getQImg() {
             return qImg;
         }
@@ -146,6 +232,17 @@
             return bookingtimeStr;
         }
 
+        /**
+         * Reads the bean property aId, named as the field is. Goes through getAId, so an
+         * override of that method applies here too.
+         */
+        public String getaId() {
+            return getAId();
+        }
+
+        /**
+         * As a bean property this is AId, not aId; see getaId.
+         */
         public String getAId() {
             return aId;
         }
